DynamicModule spells out the null-marker convention by hand for layout, moduleType and modules, once when writing and once when reading. The two sides agree only because six separate pieces of code happen to match, and the writing side reads each property again after its null check, so the marker, count and payload can come from different values. Rework the parcelling code so that the marker rule is defined once per direction and each nullable property is read once per write. The parcel layout must stay exactly as it is, including null versus zero and null versus empty list.

The parcelling code of DynamicModule has three nullable fields that a Parcel cannot store directly in their nullable form: layout, moduleType and modules. For each of them writeToParcel puts an int in front, 0 for null and 1 for a value that follows, and createFromParcel tests that int before it reads on. The convention itself is sound. The trouble is that it is written out six times, three times on each side, and each copy looks slightly different.

On the reading side, layout and moduleType each need two locals, one for the marker and one for the value, so the marker of layout is itself called layout and the real value is layout1. Passing layout instead of layout1 to the constructor would still compile, because both fit an Int? parameter, and every non-null layout would then come back as 1. The modules branch uses a third form, with a var that starts as null and is filled inside an if.

On the writing side there is a subtler weakness. Each branch checks the property for null and then reads the property again with !!. The modules branch reads it three times: for the check, for the size and for the loop. The !! is needed because these are mutable properties, and the compiler cannot assume that the second read returns what the first one did. Neither can I.

Suppose modules holds two entries when the size is written, and another thread assigns a list of three before the loop starts. The present lines write 1, then 2, then three entries. The reader takes two entries and stops, so the third is left in the parcel, where whatever is read next will start on it. With the property read once, the same sequence writes 1, 2 and the two original entries, and the new list is simply not part of this parcel. This does not make the class thread-safe, since changing the contents of the same list while it is being written is still the caller's problem, but the marker, the count and the entries at least come from one list.

I therefore want one function that writes a marker and its payload, and one that reads them back, placed next to each other. writeNullable takes the value as a parameter, so the property is evaluated once, at the call, and the null check inside narrows that parameter to a non-null type. The payload lambda receives the non-null value, which removes every !! from these branches. readNullable reads the marker, returns null for 0 and otherwise runs the lambda that reads the payload. It keeps the present test, which treats any marker other than 0 as present, rather than tightening it to exactly 1.

Parcel does have writeValue and readValue, which handle null on their own, and they would be shorter still. They also write a type tag of their own, so the layout of the parcel would change. Nested objects written by code that calls writeToParcel and createFromParcel directly, as this class does with Module, depend on both sides using the same sequence, so I prefer not to touch the format for a tidier implementation. Using a typed-list call for modules would have the same drawback unless its output happened to match, and there is nothing to gain from relying on that.

The functions are private extensions on Parcel at file level. Both the companion object and the class body need them, and at that level each can call them without qualification. Making them inline means that the lambdas, which capture parcel and flags, cost no extra objects. Module probably follows a similar marker convention, but sharing the helpers across files would widen this beyond what is needed, so they stay private here.

A concrete case shows that the format is unchanged. With layout 5, moduleType null and modules an empty list, the present lines write code, name, 1, 5, imageUrl, 0, 1, 0. The new lines write the same sequence: writeNullable gives 1 and 5 for layout, 0 for moduleType, then 1 for the list and 0 for its size. On reading, layout comes back as 5, moduleType as null and modules as an empty mutable list. With layout null, a lone 0 is written and null is read back, not the constructor default 0 that the existing comment warns about.

Two comments have to move with the code. The explanation of why the marker exists belongs on the helpers, since it now covers all three fields rather than only layout. The warning above writeToParcel currently says that both field order and markers must be mirrored in createFromParcel. Field order still has to be mirrored by hand, so that part stays, while the markers are now the business of the two helpers.

A test should pin the round trip for a fully populated module, for one with all three fields null, for layout 0 against layout null, and for an empty list against a null one. It should also read the raw parcel for the example above and check the ints in order, because a round trip alone would still pass if both helpers changed in the same way.

@@ -2,12 +2,35 @@
  * Carries a named module with an optional nested list of Module entries and copies it to and from
  * an Android Parcel. writeToParcel emits fields in a fixed order and puts an int marker before
  * each nullable number or list. createFromParcel reads them back in exactly that order and hands
- * each nested entry to Module.
+ * each nested entry to Module. The markers are handled only by the private Parcel helpers
+ * writeNullable and readNullable.
  */
 package com.elnolin.ccd.home.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a lone 0 for null, or 1 followed by whatever [write] puts into the parcel. The value is
+ * passed in once, so the marker and the payload always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. The marker decides whether a value follows: layout 5 is written
+ * as 1, 5, while null is written as a lone 0, so null survives the round trip instead of becoming
+ * a constructor default such as 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Description：动态的首页模块
@@ -24,26 +47,16 @@
         override fun createFromParcel(parcel: Parcel): DynamicModule {
             val code = parcel.readString()
             val name = parcel.readString()
-            val layout = parcel.readInt()
-            // The marker decides whether a value follows: layout 5 is written as 1, 5, while null
-            // is written as a lone 0, so null survives the round trip instead of becoming the
-            // constructor default 0.
-            val layout1 = if (layout == 0) null else parcel.readInt()
+            val layout = parcel.readNullable { parcel.readInt() }
             val imageUrl = parcel.readString()
-
-            val moduleType = parcel.readInt()
-            val moduleType1 = if (moduleType == 0) null else parcel.readByte()
-
-            var modules: MutableList<Module>? = null
-            val modulesHaveSize = parcel.readInt()
-            if (modulesHaveSize != 0) {
+            val moduleType = parcel.readNullable { parcel.readByte() }
+            val modules = parcel.readNullable {
                 // The count comes before the entries, so an empty list reads back as empty, not
                 // null.
                 val size = parcel.readInt()
-                modules = mutableListOf()
-                (0 until size).mapTo(modules) { Module.CREATOR.createFromParcel(parcel) }
+                (0 until size).mapTo(mutableListOf<Module>()) { Module.CREATOR.createFromParcel(parcel) }
             }
-            return DynamicModule(code, name, layout1, imageUrl, moduleType1, modules)
+            return DynamicModule(code, name, layout, imageUrl, moduleType, modules)
         }
 
         override fun newArray(size: Int): Array<DynamicModule?> {
@@ -56,32 +69,18 @@
     }
 
     /**
-     * Any change to field order or markers here must be mirrored in createFromParcel, or every
-     * later read is shifted.
+     * Any change to field order here must be mirrored in createFromParcel, or every later read is
+     * shifted. Nullable numbers and lists go through writeNullable and are read with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
-        if (layout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(layout!!)
-        }
+        parcel.writeNullable(layout) { parcel.writeInt(it) }
         parcel.writeString(imageUrl)
-        if (moduleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(moduleType!!)
-        }
-
-        if (modules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modules!!.size)
-            modules!!.forEach {
+        parcel.writeNullable(moduleType) { parcel.writeByte(it) }
+        parcel.writeNullable(modules) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
